Choosing a city or county in the spinner draws its store markers, but the map itself does not move. Unless the user is already near that place, the markers land off screen and the choice seems to do nothing. When the user picks an entry, the map should go to that entry's stores and show all of them, without zooming in absurdly when there are only one or two. Opening the page with a remembered entry should still follow the device, but a city on screen should come back after the view is re-created, for example by rotation.

When the user picks a spinner entry other than position 0, `onItemSelected` calls `jsonParser.execute` with the selected name, then `addMarkers()`, and then saves the position under "city". Nothing in that branch touches the camera. The camera starts at 35.153896, 128.261784 at zoom 15, and Follow tracking moves it to the device as soon as a location arrives. A chosen city is therefore drawn wherever it lies, while the map keeps showing the neighbourhood of the device.

At zoom 15 the map covers only a few kilometres, so this goes wrong for almost every entry except the one the user is standing in. The user picks a name, sees an unchanged map, and has to drag across the region to find the markers. The data is there, but the spinner looks broken.

The natural target for the camera is the set of markers that `addMarkers()` has just put on the map. I could instead keep a table of centre coordinates per city, but that table would have to be maintained next to the spinner entries, and one centre says nothing about how far the stores spread. The `markers` list already holds exactly what is drawn, so bounds computed from it always agree with what the user should see.

The move therefore comes straight after `addMarkers()`. The comment there says that the markers are drawn from whatever the parser holds at that moment, and the camera then uses those same markers. If the parser has nothing, `addMarkers()` leaves the map empty, `getMarkerBounds()` returns null and the camera stays where it is. I prefer that to jumping to an invented place.

Tracking is the first complication. While the mode is Follow, the next location update would pull the camera back to the device, so `moveCameraToCity` has to leave that mode. I switch to NoFollow, which keeps the device's position on the map without steering the camera. I do this only when the mode is not None, because going from None to NoFollow would start the location source, and that could ask again for a permission the user has refused.

The second complication is the zoom level. Fitting the camera to bounds works well for a city whose stores are spread out, but a single store gives bounds of zero size, and two stores on the same street are nearly as bad. The map would then zoom in as far as it can. I widen each axis to at least `MIN_CITY_SPAN`, which is 0.02 degrees, or roughly two kilometres. The widening is plain arithmetic on both sides of the markers, so they stay centred, and a single store needs no branch of its own.

Two examples show the effect. Suppose an entry has stores at 35.22, 128.60 and 35.26, 128.70 while the device is far away. Today both markers are drawn and the camera stays with the device. With the new code the bounds run from 35.22, 128.60 to 35.26, 128.70, no margin is added because both spans exceed 0.02, and the camera fits that rectangle. Now suppose an entry has one store at 35.40, 128.20. Today the camera again does not move. With the new code each margin is 0.01, so the bounds run from 35.39, 128.19 to 35.41, 128.21 with the store in the middle.

The padding also matters, because bounds describe coordinates while the icons take up space around them. The icons are 118 by 142 pixels, so a marker on the edge of tight bounds would be partly cut off. A padding of 160 pixels covers the larger of those two dimensions, so the outermost icons stay whole.

The third complication is that `onItemSelected` does not fire only for the user. `setSpinner` restores the saved position with `setSelection`, and the same callback then reloads the markers. If every callback moved the camera, opening the page would always jump to the last city instead of following the device, which is a different start from today's. I therefore remember the restored position in `restoredPosition`, compare it in the callback, and reset it to -1 immediately. Only that one expected callback counts as a restore, so picking the same entry again later is treated as a real choice. When nothing is saved, the value stays -1 and no position can match it.

Re-creation of the view needs the opposite answer. A user who has picked a city and then rotates the device goes through the same restore path, and without more information the map would jump away from the city. The `cityInView` flag records that the camera was moved to a city. `onSaveInstanceState` writes it, `onCreate` reads it back, and a restored entry moves the camera only if the flag is set. That move is not animated, because the user is only getting back what was already on screen.

The saved flag must not override someone who has gone back to their own position. If the tracking mode is Follow or Face at the moment of saving, the flag is written as false, so the new view follows the device again. `mMap` is a `lateinit` property and state can be saved before the map is ready, so the check asks `isInitialized` first. In that case the earlier value of `cityInView` is passed on. A user who has merely dragged the map within the city returns to the overview of the whole city, which I accept, since storing an exact camera position is more than this feature needs.

The placeholder at position 0 still clears the markers and saves its position. There is no city left to show, so I clear `cityInView` there and leave the camera where it is. The position is still saved under "city" with the same meaning, so values already stored on devices remain valid. The new flag lives only in the instance state.

For callers nothing changes in how the page is built. `ScreenSlidePagerActivity` creates the fragment with `ScreenSlidePageFragment2()`, and the constructor still takes no arguments. The helper in the test sources finds the single instance by its type, which also keeps working. What a user notices is the camera move after a choice, and that picking a city ends Follow tracking until it is switched on again.

A test should pin down the difference between a choice and a restore. Picking an entry should leave the tracking mode at NoFollow and bring every marker position inside the visible area. Opening the page fresh with a saved entry should leave Follow in place, while re-creating the activity after a choice should show the city again. An entry with one store and an entry with none are worth separate cases, because the first relies on the minimum span and the second on the early return. Such tests probably need a device or emulator with a working map, and the parser's data would have to be controlled.

@@ -3,8 +3,10 @@
  * its stock status. onViewCreated finds or adds the child MapFragment and asks for the map.
  * onMapReady then sets up the camera, location tracking, one shared InfoWindow and the marker
  * click listener, and builds the spinner last. Choosing a spinner entry calls jsonParser.execute
- * with the name, rebuilds the markers from jsonParser.cities and saves the position under the key
- * "city". That saved position is restored the next time the spinner is built.
+ * with the name, rebuilds the markers from jsonParser.cities, moves the camera to those markers and
+ * saves the position under the key "city". That saved position is restored the next time the
+ * spinner is built. A restored entry moves the camera only if a city was on screen when the
+ * instance state was saved; otherwise the camera keeps following the device.
  */
 package com.qualemex.qualemex.coronamap
 
@@ -21,7 +23,10 @@
 
 import com.qualemex.qualemex.coronamap.model.CityDTO
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -58,6 +63,19 @@
     private lateinit var listener: Overlay.OnClickListener
     private var cities : ArrayList<CityDTO>? = null
 
+    // The position setSpinner has just restored, until its onItemSelected call arrives; -1 at any
+    // other time.
+    private var restoredPosition = -1
+    // True once the camera has been moved to a city, so that a re-created view can show it again.
+    private var cityInView = false
+    private val CITY_IN_VIEW_KEY = "cityInView"
+    // Free space in pixels around the outermost stores. The icons are 118 x 142, so this keeps
+    // them whole at the edge of the map.
+    private val CITY_PADDING = 160
+    // Smallest height and width in degrees the camera is fitted to, so that one store alone, or a
+    // few close together, do not zoom the map in all the way.
+    private val MIN_CITY_SPAN = 0.02
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -76,6 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationSource = FusedLocationSource(this, LOCATION_PERMISSION_REQUEST_CODE)
+        cityInView = savedInstanceState?.getBoolean(CITY_IN_VIEW_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user who has gone back to following the device should not be sent to the city again.
+        // The state can be saved before the map is ready, so mMap is checked first.
+        val following = ::mMap.isInitialized &&
+                (mMap.locationTrackingMode == LocationTrackingMode.Follow ||
+                        mMap.locationTrackingMode == LocationTrackingMode.Face)
+        outState.putBoolean(CITY_IN_VIEW_KEY, cityInView && !following)
     }
 
     override fun onCreateView(
@@ -104,7 +133,7 @@
 
         val uiSettings = naverMap.uiSettings
         // The camera starts at fixed coordinates at zoom 15, and Follow tracking moves it once a
-        // device location arrives.
+        // device location arrives, unless moveCameraToCity has ended the tracking by then.
         naverMap.cameraPosition = CameraPosition(
             LatLng(35.153896, 128.261784), 15.0
         )
@@ -163,17 +192,31 @@
                 position: Int,
                 id: Long
             ) {
+                // Only the first call after setSpinner can belong to the restored entry. Every
+                // later call is a choice made by the user, even if it is the same entry.
+                val restored = position == restoredPosition
+                restoredPosition = -1
+
                 if(position!=0) {
                     // addMarkers reads jsonParser.cities right after this call, so it draws only
                     // what the parser holds at that moment.
                     jsonParser.execute(spinner_city.selectedItem.toString())
                     addMarkers()
 
+                    // A choice always moves the camera. A restored entry does so only if a city
+                    // was on screen before, and then without animation.
+                    if (!restored) {
+                        moveCameraToCity(true)
+                    } else if (cityInView) {
+                        moveCameraToCity(false)
+                    }
+
                     mContext.setInt("city", spinner_city.selectedItemPosition)
                 }
                 else {
                     // The placeholder clears the map. Both branches save the position, so choosing
-                    // the placeholder is remembered too.
+                    // the placeholder is remembered too. The camera stays where it is.
+                    cityInView = false
                     removeAllMarker()
                     mContext.setInt("city", spinner_city.selectedItemPosition)
                 }
@@ -186,6 +229,8 @@
         // reloads the markers for the restored entry.
         val savedPosition = mContext.getInt("city")
         if(savedPosition != -1) {
+            // Lets onItemSelected tell this restored entry from a choice made by the user.
+            restoredPosition = savedPosition
             spinner_city.setSelection(savedPosition)    // 저장해둔 선택 복원
         }
     }
@@ -201,6 +246,50 @@
             marker.map = null
         }
         markers.clear()
+    }
+
+    // Moves the camera so that every marker now on the map is visible. Without markers the camera
+    // stays where it is.
+    private fun moveCameraToCity(animate: Boolean) {
+        val bounds = getMarkerBounds() ?: return
+
+        // Follow and Face would pull the camera back to the device at the next location, so the
+        // tracking goes down to NoFollow. None is left alone, because leaving it would start the
+        // location source and could ask for the permission again.
+        if (mMap.locationTrackingMode != LocationTrackingMode.None) {
+            mMap.locationTrackingMode = LocationTrackingMode.NoFollow
+        }
+
+        val cameraUpdate = CameraUpdate.fitBounds(bounds, CITY_PADDING)
+        mMap.moveCamera(
+            if (animate) cameraUpdate.animate(CameraAnimation.Easing) else cameraUpdate
+        )
+        cityInView = true
+    }
+
+    // Returns the area that holds all markers, at least MIN_CITY_SPAN high and wide, or null when
+    // there are no markers.
+    private fun getMarkerBounds(): LatLngBounds? {
+        if (markers.isEmpty()) return null
+
+        var south = markers[0].position.latitude
+        var north = south
+        var west = markers[0].position.longitude
+        var east = west
+        for (marker in markers) {
+            south = minOf(south, marker.position.latitude)
+            north = maxOf(north, marker.position.latitude)
+            west = minOf(west, marker.position.longitude)
+            east = maxOf(east, marker.position.longitude)
+        }
+
+        // The missing span is split over both sides, so the markers stay in the middle.
+        val latMargin = maxOf(0.0, (MIN_CITY_SPAN - (north - south)) / 2)
+        val lngMargin = maxOf(0.0, (MIN_CITY_SPAN - (east - west)) / 2)
+        return LatLngBounds(
+            LatLng(south - latMargin, west - lngMargin),
+            LatLng(north + latMargin, east + lngMargin)
+        )
     }
 
     private fun addMarkers() {
